With SupportExit set to "YES", the back key is only partly kept from Unity. The first key-down runs the plugin exit path. But holding the key sends auto-repeat downs, and each one runs OnApplicationExit again. The release still goes to Unity as an up event with no matching down, and batched repeats also reach the player directly.

Wanted: a diverted back press is handled as one unit. The exit path runs once per physical press, and no part of that press (repeats, batched repeats or release) reaches the player. With "NO", behaviour stays as it is today.

Today the back key is handled only in onKeyDown. When the key code is KEYCODE_BACK and GetPluginParam("SupportExit") returns "YES", it calls OnApplicationExit and returns true. Every other down goes to mUnityPlayer.injectEvent. The comment there promises that the back key "is consumed here and Unity never receives it". That promise holds only for the down events.

The first gap is auto-repeat. When a key is held, Android keeps sending ACTION_DOWN events with a growing repeat count, and each one goes through super.dispatchKeyEvent into onKeyDown. The method never looks at getRepeatCount(), so every repeat asks for the config flag again and runs OnApplicationExit again. One long press can fire the exit path several times. That is a problem if a plugin opens a confirmation dialog or starts shutting down on that call.

The second gap is the release. onKeyUp forwards everything to the player, and Android still calls onKeyUp for the release even when onKeyDown returned true. Unity therefore gets a back ACTION_UP for a press whose down it never saw. The third gap is dispatchKeyEvent: it sends ACTION_MULTIPLE events straight to the player before onKeyDown can act, so a batched back repeat also gets past the diversion.

Here is a concrete case. SupportExit is "YES", and the user presses back, holds it for two repeats, then releases. Under the present lines, the down with repeat count 0 calls OnApplicationExit and returns true. Repeat 1 and repeat 2 each call it again, for three calls in total. The up is then injected into the player. With the new lines, the first down records its down time and calls OnApplicationExit once. Both repeats match that down time and return true without any further call. The up matches too, so it is swallowed and the record is cleared. Unity sees no part of that press.

Now the same gesture with SupportExit "NO". Today every down asks for the flag, gets "NO" and is injected, and the up is injected. With the new lines, only the down with repeat count 0 asks for the flag. It finds "NO", clears the record and injects the event. The repeats are not part of a diverted press, so they are injected, and so is the up. What the player receives is unchanged. The one difference a caller could notice is that GetPluginParam is asked once per press instead of once per down event.

To know which events belong to a diverted press, the activity needs some state. The obvious option is a boolean set when a down is diverted and cleared on the up. The trouble is what to do when the up never arrives here, for example when the exit path opens a dialog that takes focus before the key is released. Clearing the flag in onPause or on focus loss trades one risk for another. If focus comes back before the release, the up reaches us with the flag already cleared and leaks to Unity, which is exactly what this is meant to stop.

Instead I key the state on KeyEvent.getDownTime(). All events of one physical press carry the same down time: the first down, every repeat and the final up. Matching on key code plus down time identifies the press without any lifecycle bookkeeping. A stale value can only match events from that same press, and a fresh back down with repeat count 0 always replaces it. So no changes are needed in onPause, onWindowFocusChanged or onDestroy. The field is private and uses -1 as the "no press" sentinel, kept in a constant. Synthetic events built with the two-argument KeyEvent constructor have down time 0, so 0 must remain a valid value and cannot serve as the sentinel.

I also considered the framework's own back convention: startTracking on the down, then act on a non-cancelled up. It is cleaner in a way, but it would move OnApplicationExit from press to release. Existing callers dispatch a lone ACTION_DOWN for KEYCODE_BACK and expect the exit path to run on it, and that timing is part of what the activity offers plugins today. So the exit still fires on the first down. Only the events that follow it are newly held back.

The change touches several places, all for this one purpose. The header comment and the class gain a sentence about the whole press being kept from the player, plus the field and its sentinel. dispatchKeyEvent checks whether an ACTION_MULTIPLE event belongs to the diverted press before injecting it. The multiple-event branch now needs braces, and its javadoc mentions the exception. onKeyDown branches on the repeat count, and its comment is rewritten because "consumed here" is no longer the whole story. onKeyUp swallows and clears a matching release. Two small private helpers hold the "YES" comparison and the press-matching test, so the three call sites read the same way. The check for "YES" keeps its exact form, and the parameter name is unchanged.

There are some edge cases. A repeat whose first down was not diverted is injected, even if the flag has since flipped to "YES", because Unity saw the start of that press and should see the rest. A fresh down always resets the record: to its own down time when diverted, to the sentinel otherwise. Two synthetic presses built with down time 0 in a row count as one press, which only affects hand-made events and behaves sensibly: the second down still starts over because its repeat count is 0. Whether a system ACTION_MULTIPLE carries the original down time is probably true, since the framework builds it from the press being repeated. If it does not, the batched event simply falls through to the player as it does today.

Tests should pin down the following. A diverted down with repeat count 0 still calls OnApplicationExit and returns true. Downs with the same down time and a positive repeat count call it no more times and are not injected. The matching up returns true without reaching the player, and a later back up with a different down time is injected again. With "NO", downs, repeats and the up all reach the player as before. An unrelated up, such as KEYCODE_A, is still injected, and touch, generic motion and activity-result forwarding are untouched.

@@ -1,7 +1,7 @@
 /*
  * Sends touch, motion and key input to the Unity player, and sends lifecycle calls both to the
  * player and to the MELNORIA plugin fan-out. The back key can be diverted to a plugin exit path
- * instead.
+ * instead; a diverted press, its repeats and its release included, never reaches the player.
  */
 package com.quanovan.melnoria;
 
@@ -24,13 +24,28 @@
 
     protected UnityPlayer mUnityPlayer;
 
+    private static final long NO_BACK_PRESS = -1L;
+
     /**
-     * Only ACTION_MULTIPLE events go straight to the player; others take the normal dispatch that
-     * ends in onKeyDown or onKeyUp.
+     * Down time of the back press that was diverted to the plugin exit path, or NO_BACK_PRESS when
+     * no press is being held back from the player. Every event of one physical press (the first
+     * down, its repeats and the final up) carries the same down time, so this identifies the press
+     * without relying on lifecycle or focus callbacks to clear it.
+     */
+    private long mDivertedBackDownTime = NO_BACK_PRESS;
+
+    /**
+     * Only ACTION_MULTIPLE events go straight to the player, except those belonging to a back press
+     * diverted to the exit path; others take the normal dispatch that ends in onKeyDown or onKeyUp.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            // A batched back repeat of a diverted press stays away from the player, like the
+            // single repeats handled in onKeyDown.
+            if (isDivertedBackPress(event))
+                return true;
             return mUnityPlayer.injectEvent(event);
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -75,12 +90,22 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key. When SupportExit is "YES", it is consumed here and Unity never receives it.
+        // Back key. When SupportExit is "YES", the press is consumed here on its first down; its
+        // repeats are consumed here too, and its release in onKeyUp, so Unity never receives it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The config flag arrives as "YES" or "NO"; on "YES" each loaded plugin's
-            // OnApplicationExit runs.
-            if ("YES".equals(MELNORIA.getInstance().GetPluginParam("SupportExit"))) {
-                MELNORIA.getInstance().OnApplicationExit();
+            if (event.getRepeatCount() == 0) {
+                // A fresh press decides, once, whether it belongs to the exit path. The config
+                // flag arrives as "YES" or "NO"; on "YES" each loaded plugin's OnApplicationExit
+                // runs and the whole press is kept from Unity.
+                if (isBackExitEnabled()) {
+                    mDivertedBackDownTime = event.getDownTime();
+                    MELNORIA.getInstance().OnApplicationExit();
+                    return true;
+                }
+                mDivertedBackDownTime = NO_BACK_PRESS;
+            } else if (isDivertedBackPress(event)) {
+                // Holding the key must not run the exit path again, nor hand Unity the repeats
+                // of a press it never saw begin.
                 return true;
             }
         }
@@ -88,6 +113,12 @@
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a diverted back press ends it and is not passed on, so Unity never gets
+        // an up without the matching down.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isDivertedBackPress(event)) {
+            mDivertedBackDownTime = NO_BACK_PRESS;
+            return true;
+        }
         return mUnityPlayer.injectEvent(event);
     }
 
@@ -140,4 +171,22 @@
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
     }
+
+    /**
+     * Whether the back key goes to the plugin exit path instead of Unity. Read at the start of each
+     * press, so a change to SupportExit takes effect with the next press.
+     */
+    private boolean isBackExitEnabled() {
+        return "YES".equals(MELNORIA.getInstance().GetPluginParam("SupportExit"));
+    }
+
+    /**
+     * Whether the event is part of the back press currently diverted to the exit path, matched by
+     * key code and down time.
+     */
+    private boolean isDivertedBackPress(KeyEvent event) {
+        return mDivertedBackDownTime != NO_BACK_PRESS
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getDownTime() == mDivertedBackDownTime;
+    }
 }
